Both buttons of the registration dialog always close it before their action runs. An action that can fail, such as a retry or a check, therefore cannot leave the message on screen, and the caller has to build the dialog again. Code that creates the dialog should be able to choose, for each button, that a click leaves it open so the action decides when to close it. The second button's action should also be settable after construction, as the first one's is. A button with no action must still close the dialog, and dialogs that choose nothing must behave as today.

Both click handlers call dismiss() unconditionally as their first statement and only then look at the stored listener. By the time mFirstButtonListener or mSecondButtonListener runs, the dialog is already closing. That suits a plain acknowledgement, but not an action whose outcome is unknown at the moment of the click. A listener that wants to check something and leave the text in place on failure has no say, because the decision is taken before it is called. Its only way out is to show the dialog again.

The choice belongs to each button and not to the dialog as a whole. A typical two-button message pairs something that may fail with something that simply closes, so a single switch would force both to behave alike. I therefore want two boolean fields beside the two listener fields, each with its own setter. Both default to false, which is the behaviour the handlers have now, so code that never touches them sees no difference.

I considered letting the listener's result decide, for example through a new callback type that returns whether to close. The listeners are plain View.OnClickListener, whose onClick returns nothing, and callers already pass that type to the constructor and to setmFirstButtonListener. A second callback type would mean two ways to register an action and a rule for which one wins. A flag keeps the existing type, and a listener that wants to close the dialog can call the public dismiss() on it.

That last point exposes a gap on the second button. Its listener comes only from a constructor, as the header comment says. A lambda passed to the constructor cannot refer to the local variable that is still being assigned, so the most natural way of writing "close when done" does not compile. For the option to be usable on that button, the listener has to be settable once the dialog exists. I add setmSecondButtonListener, named after the existing setter for the first button. The handlers read the fields at click time, so setting the listener late needs nothing else.

The awkward case is a button told to keep the dialog open that has no listener. Followed literally, the flag would make that button do nothing at all, and the user would tap it without any response. The comment on the first constructor also promises that, without a second-button listener, that button only dismisses the dialog. I want to keep that promise whatever the flag says. So the condition for dismissing is that the button does not keep the dialog open, or that its listener is null. The flag only has an effect when there is an action that could close the dialog later.

Take a second button with a listener that records the click. Under the present lines, a click calls dismiss() and then onClick(v), so the listener already runs against a dismissed dialog. Under the new lines with the flag left at false, the condition is true and the order is the same: dismiss() first, onClick(v) second. With the flag set to true, the condition is false, dismiss() is skipped, and onClick(v) runs while the dialog is still showing. It stays there until something closes it.

Now take a first button with its flag at true and mFirstButtonListener at null. The present lines have no flag and simply dismiss. The new lines evaluate the null check as true, call dismiss(), then skip the listener call because there is none. The result is a closed dialog in both cases. This is the case I would most expect a later simplification to break, so the comment in the handler says why the null check is there.

Staying open has one consequence that callers have to know about: the button remains clickable, so a second tap runs the listener again. Today the early dismissal makes that unlikely. I do not want to disable the button automatically, because a retry needs it to be pressed more than once. A listener that starts slow work should guard against repeated taps itself. The comment on the new setter makes it clear that closing becomes the listener's responsibility.

Existing callers are safe. UtilUERegistro builds dialogs with and without a listener in the constructor and uses setmFirstButtonListener, and none of those signatures change. The constructors stay as they are, and the new fields need no initialiser since a boolean field starts as false. The header comment does need rewording, because it states that each handler first dismisses the dialog and that the second listener comes from a constructor, and neither will be the whole truth any more.

A test should pin down four things for each button: by default a click leaves isShowing() false and calls the listener once; with the flag on and a listener set, the listener is called and isShowing() stays true; with the flag on and no listener, the dialog closes; and a listener that calls dismiss() itself closes it. For the second button, one more case should set a listener after construction and check that it replaces the one given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width modal dialog with a title, body text and two buttons, built from a library
  * layout on a transparent window. Every constructor runs init. init inflates the layout, sizes the
- * window, finds the views, hides the second button and attaches click handlers. Each handler first
- * dismisses the dialog and then calls that button's stored listener, if there is one. The second
- * listener comes from a constructor and the first from setmFirstButtonListener; because the
- * handlers read these fields at click time, listeners set after construction still take effect.
+ * window, finds the views, hides the second button and attaches click handlers. By default each
+ * handler first dismisses the dialog and then calls that button's stored listener, if there is one.
+ * A button told to keep the dialog open skips the dismissal as long as it has a listener to call.
+ * The second listener comes from a constructor or from setmSecondButtonListener and the first from
+ * setmFirstButtonListener; because the handlers read these fields at click time, values set after
+ * construction still take effect.
  */
 package com.ue.projects.framework.ueregistro.custom;
 
@@ -38,6 +40,11 @@
      */
     private View.OnClickListener mFirstButtonListener;
     private View.OnClickListener mSecondButtonListener;
+    /**
+     * When true, a click on that button calls its listener without dismissing the dialog first.
+     */
+    private boolean mFirstButtonKeepsOpen;
+    private boolean mSecondButtonKeepsOpen;
 
     /**
      * Without a second-button listener, that button only dismisses the dialog.
@@ -134,6 +141,34 @@
     public void setmFirstButtonListener(View.OnClickListener onClickListener) {
 
         mFirstButtonListener = onClickListener;
+    }
+
+
+    /**
+     * Replaces the listener received in the constructor, if there was one.
+     */
+    public void setmSecondButtonListener(View.OnClickListener onClickListener) {
+
+        mSecondButtonListener = onClickListener;
+    }
+
+
+    /**
+     * With true, a click on the first button leaves the dialog open and its listener must call
+     * dismiss() when it is done. Without a listener the button still closes the dialog.
+     */
+    public void setFirstButtonKeepsOpen(boolean keepsOpen) {
+
+        mFirstButtonKeepsOpen = keepsOpen;
+    }
+
+
+    /**
+     * Same as setFirstButtonKeepsOpen, for the second button.
+     */
+    public void setSecondButtonKeepsOpen(boolean keepsOpen) {
+
+        mSecondButtonKeepsOpen = keepsOpen;
     }
 
 
@@ -166,9 +201,12 @@
 
         ueDialogModalBotonAceptar.setOnClickListener(v -> {
 
-            // The dialog is dismissed before the listener runs, so any dialog the listener opens
-            // appears after this one starts closing.
-            dismiss();
+            // Unless it has to stay open, the dialog is dismissed before the listener runs, so any
+            // dialog the listener opens appears after this one starts closing. With no listener it
+            // is always dismissed, because nothing else would react to the click.
+            if (!mFirstButtonKeepsOpen || mFirstButtonListener == null) {
+                dismiss();
+            }
 
             if (mFirstButtonListener != null) {
                 mFirstButtonListener.onClick(v);
@@ -177,7 +215,10 @@
 
         ueDialogModalBotonDos.setOnClickListener(v -> {
 
-            dismiss();
+            // Same rule as the first button.
+            if (!mSecondButtonKeepsOpen || mSecondButtonListener == null) {
+                dismiss();
+            }
 
             if (mSecondButtonListener != null) {
                 mSecondButtonListener.onClick(v);
